Every call to schedule a manual setup creates a fresh WorkManager job, even when a setup for the same manual UUID is already waiting or running. A double tap, or two screens that both react, starts two workers on one manual at the same time. Each new-manual call also leaves behind its own serialized metadata file.

Scheduling should be idempotent per manual UUID. While a setup for that manual is pending or running, a further request must not start a second one. The stored metadata should be one complete file per manual. A failed write should leave no partial file. Write failures should still surface as they do today.

Today `enqueue` builds a `OneTimeWorkRequest` in two nearly identical blocks, one for a new manual and one for a migration, and hands it to `WorkManager.enqueue`. Nothing ties the request to the manual it is for, except the UUID string inside the input `Data` and a shared tag, "MOBILE_MANUAL_SETUP". So WorkManager has no way to know that two requests concern the same manual. Calling `enqueue(u, "VF1ABC", m)` twice in quick succession gives two independent jobs. Each has its own metadata file, `metadata-to-download-<r1>` and `metadata-to-download-<r2>`, where r1 and r2 are random UUIDs. Both jobs then run `ManualSetupWorker` for manual u, possibly at the same moment. The existing comment even states this outright: a second enqueue before the worker reads the file leaves the earlier metadata in place.

The setup of a manual is probably download-and-unpack work into storage keyed by the manual UUID. Two workers racing on that is the kind of thing that produces half-written manuals. The callers show how easily it happens. The setup fragment calls the four-argument `enqueue`, the download view model calls the three-argument one, and a test sample does as well. None of them can check whether a setup is already under way. The scheduler is the one place that can enforce "one setup per manual", so it should.

WorkManager already has the primitive for this: unique work. I will enqueue through `enqueueUniqueWork` with a name derived from the manual UUID, "MOBILE_MANUAL_SETUP_" followed by the UUID, and `ExistingWorkPolicy.KEEP`. KEEP means that if work under that name is still pending or running, the new request is ignored. Work that has already succeeded, failed or been cancelled does not block a new one. That is the behaviour I want: a retry after a failure still works, and a duplicate while busy is a no-op. The tag stays, so anything that looks up or cancels every manual setup by "MOBILE_MANUAL_SETUP" keeps working. The input keys and their values stay exactly as the worker expects them.

I considered REPLACE. It would cancel a setup that may be halfway through a download just because the same request arrived again, which is worse than doing nothing. APPEND variants would run the same setup twice in a row and chain failures from the first into the second. KEEP is the only policy that matches "don't start it twice".

KEEP creates a new problem with the current metadata file naming. The file is written before the request is built, which is correct, since a write failure must stop everything. But when KEEP drops the request, the freshly written `metadata-to-download-<random>` file is referenced by nothing and stays in the private files directory forever. So I will name the file after the manual UUID instead: `metadata-to-download-<uuid>`. A repeated request for the same manual then rewrites the same file instead of adding a new one, and at most one such file exists per manual.

Reusing a name raises a safety question. A worker might have that file open when a second request arrives. Writing in place could hand it a truncated or mixed stream. To avoid that, the metadata is serialized into a temporary file with a random suffix. It is flushed and forced to disk as today, closed, and then renamed over the final name. On Android's Linux file systems a rename within one directory replaces the target atomically. A worker that already opened the old file keeps reading the old inode, complete. A worker that opens it later sees the new file, complete. The random suffix on the temporary name keeps two concurrent calls for the same manual from writing into one temporary file.

If a pending job for the manual exists and KEEP drops the new request, the pending job will read the newer metadata when it starts. For the same manual UUID that is the most recent description of it, which I consider correct rather than a side effect. A worker that is already running has probably read its input already and is unaffected.

The write itself gets proper cleanup. Today, if `writeObject` throws, `fos` is never closed and a partial file remains. The write now sits in a try/finally that always closes the stream. If the write did not complete, the temporary file is deleted. If the rename fails, the temporary file is deleted and an `IOException` is thrown. That keeps the existing contract: any failure to store the metadata is rethrown through `@SneakyThrows` before any work is enqueued, and the comment saying so is kept with the call that does the writing. I also flush the `ObjectOutputStream` explicitly before forcing the channel. The current code relies on `writeObject` having drained its buffer into `fos`, which works but is not something I want to depend on.

Both paths now build the same request, so the builder code moves into one private helper that takes the UUID and the input `Data`. The helper sets the expedited policy on API 34 and above, with the same `RUN_AS_NON_EXPEDITED_WORK_REQUEST` fallback, adds the tag, and enqueues it as unique work. The comments about the expedited fallback and the shared tag move with it. The migration path used `WorkManager.getInstance(appContext)` while the new-manual path used the application context. `getInstance` resolves the application context either way, so using `appContext.getApplicationContext()` in the helper changes nothing observable.

The migration path uses the same unique name. A migration and a fresh setup of the same manual touch the same data, so they should not run side by side either. Two migration calls for u now produce one job. If a migration for u is pending and a new-manual request for u arrives, the request is dropped under KEEP. Its metadata file still sits under u's name, and the next request for u overwrites it, so it cannot accumulate. The migration input still carries only the UUID and the flag, and the VIN still appears only in the log line, as the existing comment says.

Consider a concrete case under the new code. `enqueue(u, "VF1ABC", m)` twice gives one file, `metadata-to-download-<u>`, written twice and atomically replaced the second time. It gives one work request under the unique name for u, with input UUID u, VIN "VF1ABC" and metadata name `metadata-to-download-<u>`. The second call still logs "Scheduling manual download work request for VF1ABC" but adds no job. An invalid call, such as an empty VIN, behaves exactly as before: only the error line is logged, and nothing is written or enqueued.

One interaction needs checking on the worker side. If `ManualSetupWorker` deletes its metadata file by name when it finishes, there is a narrow window. A new request could rename a fresh file into place just before a finishing worker deletes it, and then enqueue after that worker has completed. The new job would find no file. This is probably rare, since the window sits between the worker's last step and its state change. It is still worth confirming how the worker disposes of the file.

Existing enqueued requests are unaffected. They carry the old random file names in their input, and the worker only opens whatever name it is given. No stored format changes, no input key changes, and none of the callers need to change. The three-argument overload still delegates with `false`, and its doc now mentions that a duplicate for a busy manual is ignored.

A test should pin down four things. Two new-manual enqueues for one UUID leave exactly one non-finished work info under that UUID's unique name. After the first job finishes, a second enqueue does create a new job. A migration enqueue shares the name and is deduplicated the same way. The metadata file for u is the only `metadata-to-download-` file left after repeated calls, and it deserializes to the metadata from the last call.

@@ -1,9 +1,11 @@
 /*
- * Schedules ManualSetupWorker jobs through WorkManager, one manual per request. For a new manual,
- * enqueue checks the VIN and the metadata and serializes the metadata into a private file. It then
- * passes the UUID, the VIN and that file's name as input. For a migration it passes only the UUID
- * and a migration flag. Both paths tag the request and, on API 34 and above, mark it expedited
- * with a fallback to normal work.
+ * Schedules ManualSetupWorker jobs through WorkManager, one manual per request and at most one
+ * pending or running job per manual UUID. For a new manual, enqueue checks the VIN and the
+ * metadata and serializes the metadata into a private file named after the UUID. It then passes
+ * the UUID, the VIN and that file's name as input. For a migration it passes only the UUID and a
+ * migration flag. Both paths tag the request, on API 34 and above mark it expedited with a
+ * fallback to normal work, and enqueue it as unique work named after the UUID, keeping a job for
+ * that manual that is already pending or running.
  */
 package app.animation;
 
@@ -11,6 +13,7 @@
 
 import timber.log.Timber;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
 
@@ -34,6 +38,11 @@
  * Helper class for work manager work request.
  */
 public final class ManualSetupScheduler {
+
+    /**
+     * Prefix of the unique work name; followed by the manual UUID, so each manual has one name.
+     */
+    private static final String UNIQUE_WORK_NAME_PREFIX = "MOBILE_MANUAL_SETUP_";
 
     /**
      * Used to open private files and to obtain WorkManager.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Enqueues the setup of a new manual (not a migration).
+     * Enqueues the setup of a new manual (not a migration). Ignored by WorkManager while a setup
+     * of the same manual UUID is still pending or running.
      */
     public final void enqueue(final UUID uuid, final String vehicleVin, final ManualMetadata manualMetadata) {
         // Delegates with isMigration false, so the VIN and metadata must be present; otherwise
@@ -55,7 +65,8 @@
     }
 
     /**
-     * enqueue service download work.
+     * enqueue service download work, as unique work per manual UUID: while a job for the same
+     * UUID is pending or running, the new request is not added.
      */
     @SneakyThrows
     public final void enqueue(final UUID uuid,
@@ -70,46 +81,24 @@
             // Requires a non-empty VIN and non-null metadata; the UUID is checked only for null.
             if (!vinIsNullOrEmpty && !manualMetadataIsNull) {
                 // Trick to pass serializable object as input data
-                File metadataFile = new File(appContext.getFilesDir(), "metadata-to-download-" + UUID.randomUUID());
-                // Every request uses its own file name, so a second enqueue before the worker reads
-                // the file leaves the earlier metadata in place.
-
-                FileOutputStream fos = appContext.openFileOutput(metadataFile.getName(), Context.MODE_PRIVATE);
                 // WorkManager Data holds only simple values, so the metadata is written with Java
-                // serialization to a private file, and only that file's name goes into the input.
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(manualMetadata);
-                // The file is written before the request is built, so an IOException here,
-                // rethrown undeclared through @SneakyThrows, stops the method before any work is
-                // enqueued.
-                fos.getChannel().force(true);
-                fos.close();
+                // serialization to a private file named after the manual UUID, and only that file's
+                // name goes into the input. The file is written before the request is built, so an
+                // IOException here, rethrown undeclared through @SneakyThrows, stops the method
+                // before any work is enqueued.
+                String metadataFileName = writeMetadata(uuid, manualMetadata);
 
                 // Setup work input data
                 Data data = new Data.Builder().
                         putString("MOBILE_MANUAL_SETUP_WORKER_UUID_KEY", uuid.toString()).
                         putString("MOBILE_MANUAL_SETUP_WORKER_VIN_KEY", vehicleVin).
-                        putString("MOBILE_MANUAL_SETUP_WORKER_METADATA_KEY", metadataFile.getName()).
-                        build();
-
-                // Build work request
-                OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ManualSetupWorker.class);
-                // setExpedited is applied only on API 34 and above;
-                // RUN_AS_NON_EXPEDITED_WORK_REQUEST makes the request run as ordinary work when
-                // the expedited quota is used up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                }
-                // The shared tag lets all manual setup requests be found or cancelled together.
-                OneTimeWorkRequest workRequest = workRequestBuilder.
-                        setInputData(data).
-                        addTag("MOBILE_MANUAL_SETUP").
+                        putString("MOBILE_MANUAL_SETUP_WORKER_METADATA_KEY", metadataFileName).
                         build();
 
                 // Schedule work request.
 
                 Timber.Forest.i("Scheduling manual download work request for " + vehicleVin);
-                WorkManager.getInstance(appContext.getApplicationContext()).enqueue(workRequest);
+                enqueueUnique(uuid, data);
             } else {
                 // Invalid input is only logged; nothing is written or enqueued.
                 Timber.Forest.e("[ManualSetupWorkManager][enqueueManualSetupWork] invalid parameters, please check: " +
@@ -126,22 +115,68 @@
                     putBoolean("MOBILE_MANUAL_SETUP_WORKER_MIGRATION_KEY", Boolean.TRUE).
                     build();
 
-            // Build work request
-            OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ManualSetupWorker.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            }
-            OneTimeWorkRequest workRequest = workRequestBuilder.
-                    setInputData(data).
-                    addTag("MOBILE_MANUAL_SETUP").
-                    build();
-
             // Schedule work request.
 
             Timber.Forest.i("Scheduling manual download work request for " + vehicleVin);
             // vehicleVin is not checked on this path and may be null; it appears only in the log
             // line.
-            WorkManager.getInstance(appContext).enqueue(workRequest);
+            enqueueUnique(uuid, data);
         }
     }
+
+    /**
+     * Builds the request shared by both paths and enqueues it as unique work for the manual.
+     * With KEEP, a request for a manual whose setup is still pending or running is dropped, so
+     * one manual is never set up by two workers at once.
+     */
+    private void enqueueUnique(final UUID uuid, final Data data) {
+        // Build work request
+        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ManualSetupWorker.class);
+        // setExpedited is applied only on API 34 and above;
+        // RUN_AS_NON_EXPEDITED_WORK_REQUEST makes the request run as ordinary work when
+        // the expedited quota is used up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        // The shared tag lets all manual setup requests be found or cancelled together.
+        OneTimeWorkRequest workRequest = workRequestBuilder.
+                setInputData(data).
+                addTag("MOBILE_MANUAL_SETUP").
+                build();
+
+        WorkManager.getInstance(appContext.getApplicationContext()).
+                enqueueUniqueWork(UNIQUE_WORK_NAME_PREFIX + uuid, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Serializes the metadata of one manual into its private file and returns the file name.
+     * The data is written to a temporary file first and then renamed over the manual's file, so
+     * a worker that already opened the previous file keeps reading complete data. A failed write
+     * leaves no partial file behind.
+     */
+    private String writeMetadata(final UUID uuid, final ManualMetadata manualMetadata) throws IOException {
+        File metadataFile = new File(appContext.getFilesDir(), "metadata-to-download-" + uuid);
+        File tempFile = new File(appContext.getFilesDir(), metadataFile.getName() + ".tmp-" + UUID.randomUUID());
+
+        boolean written = false;
+        FileOutputStream fos = appContext.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(manualMetadata);
+            oos.flush();
+            fos.getChannel().force(true);
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(metadataFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to store manual metadata in " + metadataFile.getName());
+        }
+        return metadataFile.getName();
+    }
 }
